Working out the template flag for the workout routine row is harder to follow than it should be. The session is fetched again for every check, one null check is redundant, and the combined condition is an unnamed constructor argument that needs a comment to decode. Make this logic short and self-explanatory, with the flag and the session in the model always agreeing. Results for any given session must stay the same.

createRoutineModel reads moduleParams.fitnessSession four times: for l(), for a null check, for templateId, and as the last constructor argument. The null check adds nothing, because originalTemplateId comes from a safe call on the same property, so a non-null originalTemplateId already implies a session. The third argument then combines an emptiness test with a negated flag inside the WorkoutDetailsRoutineModel call, where nothing says what the value means except a three-line comment.

I want to read the session once into a local and derive everything from it. The brand check becomes a single safe-call chain compared with true, so a null session and a null result from l() both give false without separate conditions. The third argument gets a name, hasNoTemplate, and the constructor call becomes a plain list of values. I considered moving the flag into its own private function, but that function would either read moduleParams.fitnessSession again or need the session passed in, and the rule is only two short expressions. Locals keep it beside its only use.

TextUtils.isEmpty can give way to the standard library's isNullOrEmpty. Both return true for null and for a zero-length string, and neither trims, so a templateId holding a single space still counts as present. The TextUtils import then has no use and goes too. This also means the flag no longer depends on an Android framework class, which is convenient for local JVM tests, where framework methods usually need a stub.

Two inputs show that the results hold. With a null session, the present code gets a null originalTemplateId, a false isBrandFitnessTemplate and a true isEmpty, so the third argument is true; the new chain yields null, null == true is false, and hasNoTemplate is true. With a session whose templateId is "" and whose l() contains the string from UacfBrandFitnessSessionTemplate.b(), the brand flag is true and the third argument is false both before and after. A session with templateId "t1" gives false either way, whatever l() returns. b() is still called only when there is something to search.

The one subtle difference is timing. Today getPosition() runs before templateId and the last argument are read, so an override that replaced the session would influence them; with the single read it would not. An override probably only returns a position, but that is worth a quick check. In return, the flag and the session in the model always describe the same object. Tests should pin down the third argument for a null session, a null and an empty templateId without a brand match, an empty templateId with a brand match, and a non-empty templateId, and should assert that the model receives the same session instance that moduleParams holds.

@@ -7,7 +7,6 @@
  */
 package com.velvadex.android.workout.adapter.module
 
-import android.text.TextUtils
 import com.velvadex.android.workout.WorkoutDetailsModulePosition
 import com.velvadex.android.workout.model.WorkoutDetailsRoutineModel
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplate
@@ -44,22 +43,22 @@
     }
 
     private fun createRoutineModel(): WorkoutDetailsRoutineModel {
-        // With no fitness session this is null, which makes the brand check below false.
-        val originalTemplateId = moduleParams.fitnessSession?.l()
-        // True only when there is a session and originalTemplateId contains the string returned by
-        // UacfBrandFitnessSessionTemplate.b().
+        // Read once, so the flags below always describe the session that is passed to the model.
+        val fitnessSession = moduleParams.fitnessSession
+        // False when there is no session or when l() returns null.
         val isBrandFitnessTemplate =
-            moduleParams.fitnessSession != null && originalTemplateId != null
-                    && originalTemplateId.contains(UacfBrandFitnessSessionTemplate.b())
-        // The third argument is true when templateId is null or empty and the session is not a
-        // brand template; TextUtils.isEmpty accepts null. For example, a null session gives
-        // isEmpty true and brand false, so the argument is true.
+            fitnessSession?.l()?.contains(UacfBrandFitnessSessionTemplate.b()) == true
+        // A missing session counts as having no template. A brand template counts as a template
+        // even when templateId is null or empty.
+        val hasNoTemplate =
+            fitnessSession?.templateId.isNullOrEmpty() && !isBrandFitnessTemplate
+
         return WorkoutDetailsRoutineModel(
             getPosition(),
             moduleParams.currentUserId,
-            TextUtils.isEmpty(moduleParams.fitnessSession?.templateId) && !isBrandFitnessTemplate,
+            hasNoTemplate,
             moduleParams.isCurrentUser,
-            moduleParams.fitnessSession
+            fitnessSession
         )
     }
 }
